The agreement page shows the broker's terms as clickable names, and each one opens in the browser. When the user comes back, every name has the same link colour as before, so someone working through several agreements cannot tell which ones they have already opened.

Names that have been opened should look visibly different from those that have not, as soon as the user returns. The distinction should survive the page being recreated, since it sits in the background while the browser is in front. It is only a visual aid: opening an agreement again must still work, and confirming must not depend on it.

The terms line is built from the broker's agreements. For every agreement that has both a name and a link, the name goes into the joined text and onClickPolicy registers a ClickableSpan whose click calls openUrlInBrowser with the link. Reading the terms therefore means leaving this activity once per agreement and coming back each time.

On return nothing on the page records what happened. The onClick of the span only invokes the action it was given, and updateDrawState sets ds.color to R.color.status_link unconditionally. With two names the user can probably remember which one was opened. With five or six similar document titles they are likely to open the same one twice or miss one.

Web browsers solve this with a visited-link colour, and the same idea fits here. The activity needs to remember which links were opened, and the span needs to choose its colour from that memory. I do not want a dialog or a disabled confirm button, because that would turn a reading aid into a new condition for opening an account, which is a product decision and not part of this need.

The first question is what identifies an agreement. The span currently knows only its name, through the text parameter. Names are display text, and a broker could use one name for two documents, whereas the link is what the user actually opens. So I keep a set of link strings and pass the link to onClickPolicy beside the name. That function is private, so changing its parameters affects only the call in setAgreementText.

Keying by link has one consequence worth accepting knowingly. If two names point to the same link, opening either one mutes both. That is also how a browser treats visited links, and it is truthful, because the user has opened that document.

The second question is how the colour reaches the screen. I could rebuild the spannable text after every click, but spannableInfos is an accumulating list, so running the setup again would add a second set of spans unless the list were cleared first. The colour is already decided in updateDrawState, which the framework calls when it draws the text. Looking the link up there means that invalidating tvPolicy is enough, and neither the text nor the spans have to change.

For the muted colour I have no dedicated resource, and this file cannot define one. I derive it instead by blending status_link halfway towards the current text colour of tvPolicy with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. I prefer this to lowering the alpha, because blending with the surrounding text colour should keep an opened name readable on either a light or a dark background. It does rely on status_link and the text colour being clearly different, which is probably the case but should be checked on a device.

As an example, take agreements A and C, both with links, giving the joined text "A、C". Suppose status_link is 0xFF0000FF and the text colour is 0xFF000000. Today, after the user taps A and returns, both names are drawn in 0xFF0000FF. With the new behaviour A is drawn in 0xFF00007F, since half of 255 is truncated to 127, while C stays 0xFF0000FF until it is opened as well.

The order inside onClick matters a little. I invoke the action first and record the link afterwards, so an exception from the action would leave the link unmarked. If openUrlInBrowser handles a missing browser internally, which I have not confirmed, the name would still be muted although nothing opened. That is a small inaccuracy in a visual hint, and the link stays tappable, so I accept it.

Tapping an opened name again must keep working. The click still invokes the action every time, and only the bookkeeping differs: add returns false for a link that is already in the set, so the second tap skips the redraw. Nothing reads the set except the colour lookup and the saved state, so it cannot influence the confirm action.

The memory must also outlive the activity instance. This page goes to the background precisely when a link opens, and that is when the system may destroy it, as may a rotation or a theme change. A plain field would then come back empty and every name would look unopened again. I therefore write the links to the instance state and read them back in onRestoreInstanceState.

Instance state is the right scope, as opposed to a preference or a database. The hint belongs to this one visit to the page, and a user who starts again later should see all terms as unopened. A Bundle stores a string list directly, so the set is copied into an ArrayList on saving. On a first launch there is no saved state to restore and the set simply starts empty.

Restoring happens after onCreate, when the spans have probably been built already. That order does no harm, because a span holds only its link and asks for the colour when it is drawn. Filling the set and invalidating tvPolicy is sufficient whichever comes first. The strings are compared exactly, so the restored links match as long as the broker details in the intent are the same, which holds for a recreated activity.

A test should launch the page with two linked agreements, click the first span and check that updateDrawState yields the blended colour for it and the plain status_link colour for the second. It should then recreate the activity and expect the same two colours. Two further cases are worth pinning down: a second click on an opened name still invokes the action, and two names sharing one link both become muted after a single click. The class comment should mention the muted colour too, because it describes how the terms line behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a broker's account-opening agreement and sends the account creation request. The creation
  * parameters and broker details come from intent extras. initView builds the action bar and a line
- * of clickable terms links. When the broker supplies an HTML statement, initView also hides the
+ * of clickable terms links. A link the user has opened is drawn in a muted colour, and the opened
+ * links are kept in the instance state, so the distinction survives a recreation of the activity.
+ * When the broker supplies an HTML statement, initView also hides the
  * local title and content views and inserts a pooled WebView showing that statement. Tapping
  * confirm hands the parameters to the presenter, whose success callback deletes the
  * TradeAccountCreateDao entry for the trading platform, posts AddAccountEvent, finishes and opens
@@ -10,6 +12,7 @@
 package com.evretra.bls.market.account.agreement.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -20,6 +23,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evretra.bls.market.R
 import com.evretra.bls.market.account.agreement.contact.TradeAgreementContact
 import com.evretra.bls.market.account.agreement.presenter.TradeAgreementPresenter
@@ -57,6 +61,24 @@
      */
     private val spannableInfos = ArrayList<SpannableUtil.SpannableInfo>()
 
+    /**
+     * Links of the agreements the user has opened from tvPolicy. The set only decides the colour
+     * of the names; confirming does not depend on it. It is keyed by link and not by name, so two
+     * names that share a link are both shown as opened.
+     */
+    private val openedAgreementLinks = LinkedHashSet<String>()
+
+    companion object {
+        /** Instance state key for openedAgreementLinks, stored as a string list. */
+        private const val STATE_OPENED_AGREEMENT_LINKS = "opened_agreement_links"
+
+        /**
+         * How far the colour of an opened link moves from the link colour towards the text colour
+         * of tvPolicy: 0 keeps the link colour, 1 gives the plain text colour.
+         */
+        private const val OPENED_LINK_BLEND_RATIO = 0.5f
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): MarketActivityTradeTrueAccountSureBinding =
         MarketActivityTradeTrueAccountSureBinding.inflate(inflater)
 
@@ -140,8 +162,10 @@
                 if (!TextUtils.isEmpty(agreementBean.name) && !TextUtils.isEmpty(agreementBean.link)) {
                     if (builder.isNotEmpty()) builder.append("\u3001")
                     builder.append(agreementBean.name)
-                    onClickPolicy(agreementBean.name!!) {
-                        openUrlInBrowser(agreementBean.link)
+                    // The check above means the link is non-null here.
+                    val agreementLink = agreementBean.link!!
+                    onClickPolicy(agreementBean.name!!, agreementLink) {
+                        openUrlInBrowser(agreementLink)
                     }
                 }
             }
@@ -156,20 +180,56 @@
         }
     }
 
-    private fun onClickPolicy(text: String, onClickAction: () -> Unit) {
+    /**
+     * Registers a clickable span for text. The span runs onClickAction on every tap and remembers
+     * link as opened, which mutes its colour from then on.
+     */
+    private fun onClickPolicy(text: String, link: String, onClickAction: () -> Unit) {
         val span = object : ClickableSpan() {
             // The override does not call super, so it only sets the link colour and the default
-            // underline is not applied.
+            // underline is not applied. The colour is looked up on every draw, so a redraw of
+            // tvPolicy is enough to show a link as opened.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@TradeAgreementActivity, R.color.status_link)
+                ds.color = getAgreementLinkColor(link)
             }
 
             override fun onClick(widget: View) {
                 onClickAction.invoke()
+                markAgreementOpened(link)
             }
         }
 
         spannableInfos.add(SpannableUtil.SpannableInfo(text, span))
+    }
+
+    private fun getAgreementLinkColor(link: String): Int {
+        val linkColor = ContextCompat.getColor(this, R.color.status_link)
+        if (link !in openedAgreementLinks) return linkColor
+        // Blending with the surrounding text colour, instead of lowering the alpha, keeps the
+        // name readable on any background.
+        return ColorUtils.blendARGB(linkColor, binding.tvPolicy.currentTextColor, OPENED_LINK_BLEND_RATIO)
+    }
+
+    private fun markAgreementOpened(link: String) {
+        // add returns false for a link that was opened before; its name is already muted.
+        if (openedAgreementLinks.add(link)) {
+            binding.tvPolicy.invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is in the background while the browser shows an agreement, so it may be
+        // destroyed and recreated before the user returns.
+        outState.putStringArrayList(STATE_OPENED_AGREEMENT_LINKS, ArrayList(openedAgreementLinks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_AGREEMENT_LINKS)?.let {
+            openedAgreementLinks.addAll(it)
+            binding.tvPolicy.invalidate()
+        }
     }
 
     override fun onDestroy() {
